When ViewPager's private scroller cannot be replaced, ScrollConfigurableViewPager says only that the implementation must have changed. The message gives neither the cause nor the duration that was lost. If the scroller field still exists but has another type, nothing is caught and constructing the view crashes. A negative scrollDuration in a layout is accepted without a word.

Any of these replacement failures should leave a working pager with its own scroller, plus a logged message giving the reason and the duration not applied. A negative scrollDuration should be logged and the 450 ms default used. Zero and positive values stay as they are.

The view gets its fixed scroll time by reflection: init looks up the field mScroller on ViewPager, makes it accessible and stores a ConfigurableScroller in it. That depends on a private detail of a library, so the failure path matters here more than in ordinary code. The present catch block shows that a library change is expected and that the view should survive it, because it logs a message and lets construction finish.

The catch does not cover every way the library can change. It names NoSuchFieldException and IllegalAccessException, which fit a field that is gone or one that cannot be written. If the field keeps its name but is declared with a type that a Scroller does not fit, Field.set throws IllegalArgumentException. That is unchecked, so the compiler never asks for it, and it passes straight out of init and out of the constructor. FragmentOnboardingV4Binding holds this view as its viewpager, so the crash would probably come while the onboarding layout is being inflated, all for a cosmetic scroll speed.

The message is the second weakness. Both caught exceptions end in the same sentence, and the exception itself is dropped. Someone reading the log learns that something about ViewPager differs, but not whether the field is missing or merely inaccessible, nor that the configured duration has no effect. I want one clause per cause, together with the duration, the consequence and the exception's own text. With three separate catches each reason can be stated exactly, and a small shared helper keeps the common part of the wording in one place.

Catching Exception or RuntimeException around the whole block would be shorter, but it would also swallow mistakes that have nothing to do with the library's field, and it would push me back to a vague message. IllegalArgumentException is the specific signal for a type mismatch in this call, so I stop there. I also keep to the logging call the class already makes, with the exception folded into the text, rather than assume that the logger has an overload taking a throwable.

The remaining gap is the input. The second constructor hands whatever integer it reads from the attribute to init. A negative duration has no meaning, and as far as I know the platform Scroller treats such a scroll as already finished, so the page would jump with no hint why. Falling back to the existing default is the natural answer, since that is what an absent attribute already gives. I do not want to throw, because a wrong number in a layout should not take a screen down. Zero is different: it is a sensible way to ask for no animation, so it must pass through untouched. The one-argument constructor uses the constant and needs no check.

Take scrollDuration set to -200. Today init receives -200 and builds the scroller with it, silently. Afterwards the log says that scrollDuration must not be negative but is -200, and init receives 450. With 600 in the layout and a field whose type no longer accepts a Scroller, today the IllegalArgumentException leaves the constructor. Afterwards the view is built, keeps its own scroller, and the log says that the 600 ms are not applied because mScroller does not accept a Scroller. With 600 and an unchanged library, the scroller is swapped in with 600 both before and after.

The field name now matters to the lookup and to three messages, so it belongs in one constant. The comment at the top of the class should also mention both fallbacks, since it describes how the duration is chosen and how the scroller is swapped. The old sentence disappears from the log, so anything that searches for it would have to follow the new wording; I think that is unlikely.

Tests should pin the boundary: -1 gives the default and a message, while 0 and 1 are used as given and log nothing about the attribute. The reflection failures are harder to provoke against a real ViewPager, because the class is fixed in init, so a test of them probably needs a substitute ViewPager on the test classpath. The type mismatch is the case most worth that effort, with the check that construction completes.

@@ -2,6 +2,8 @@
  * A ViewPager whose page scrolls all take one fixed duration. The duration is read from the
  * scrollDuration XML attribute and defaults to 450 ms. Both constructors end in init, which uses
  * reflection to swap the pager's private scroller for one that overrides every requested duration.
+ * If the swap fails, the pager keeps its own scroller and the reason is logged. A negative
+ * scrollDuration is logged too, and the default is used in its place.
  */
 package com.miroro.grocery.screen.onboarding.view;
 
@@ -21,6 +23,7 @@
 
 public class ScrollConfigurableViewPager extends ViewPager {
     private static final int DEFAULT_SCROLL_DURATION = 450;
+    private static final String SCROLLER_FIELD = "mScroller";
 
     public ScrollConfigurableViewPager(Context context) {
         super(context);
@@ -34,18 +37,38 @@
         // The TypedArray is recycled only after the value has been read, which returns it to the
         // shared pool.
         ta.recycle();
-        init(scrollDuration);
+        init(checkScrollDuration(scrollDuration));
+    }
+
+    private int checkScrollDuration(int scrollDuration) {
+        // Zero is allowed: it asks for page changes without animation.
+        if (scrollDuration >= 0) {
+            return scrollDuration;
+        }
+        ELog.i(this, "scrollDuration must not be negative but is " + scrollDuration
+                + ", using " + DEFAULT_SCROLL_DURATION + " ms instead");
+        return DEFAULT_SCROLL_DURATION;
     }
 
     private void init(final int scrollDuration) {
         try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            Field mScroller = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
             mScroller.setAccessible(true);
             Scroller scroller = new ConfigurableScroller(getContext(), scrollDuration);
             mScroller.set(this, scroller);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            ELog.i(this, "ViewPager implementation must have changed");
+        } catch (NoSuchFieldException e) {
+            logScrollerKept(scrollDuration, "ViewPager has no field " + SCROLLER_FIELD, e);
+        } catch (IllegalAccessException e) {
+            logScrollerKept(scrollDuration, "ViewPager field " + SCROLLER_FIELD + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Field.set when the field is declared with a type that Scroller does not fit.
+            logScrollerKept(scrollDuration, "ViewPager field " + SCROLLER_FIELD + " does not accept a Scroller", e);
         }
+    }
+
+    private void logScrollerKept(int scrollDuration, String reason, Exception cause) {
+        ELog.i(this, "Scroll duration of " + scrollDuration + " ms is not applied, "
+                + "the pager keeps its own scroller: " + reason + " (" + cause + ")");
     }
 
     private class ConfigurableScroller extends Scroller {
